The info card header leaves blank space when a card has no subtitle or description. The empty text views still sit in the layout as gaps. Hide those views when their text is null or empty, so the title, logo and buttons stay together. Restore them for cards that do have the text.

Today bindItem passes getItem().subTitle and getItem().description straight into setText on the holder's subtitle and description views. It never touches their visibility. When a card has no subtitle, or its description is empty or null, the view is still laid out. setText with null or "" leaves an empty TextView, which probably keeps its margins and padding from the layout. The header then shows a visible gap between the title and the rest of the card. The file already shows the pattern it wants for optional parts: the header subtitle, favorite and related views switch between 0 and 8 based on showFavorite.

I want one small private static helper that sets the text and picks the visibility together. Both views need the same rule, and a shared helper keeps bindItem short. I check for null and zero length directly on the CharSequence. That needs no new import, and it matches how the file already writes visibility as the literals 0 and 8. I leave the header and the header subtitle alone. The header subtitle's visibility already belongs to showFavorite, and mixing in an emptiness rule would change what that flag means.

Recycling matters here. The helper sets visibility on every bind, both to GONE and back to VISIBLE. A view reused from a card without a description still shows the description of the next card that has one. So unbind needs no change: it keeps clearing the listeners and the logo, and the next bind decides the visibility of both text views. The helper takes a CharSequence, so String fields still pass. The behaviour for non-empty text is the same as before, which callers that only set item will not notice.

Take a subTitle of "S1 E2" and a description of "". Today the subtitle shows "S1 E2" and an empty description view stays VISIBLE. With the change, the subtitle stays VISIBLE with "S1 E2" and the description view becomes GONE. With a null subTitle, today the view is VISIBLE and blank; afterwards it is GONE. A test should bind those two cards in a row on one holder and check that each view's visibility follows the current card.

@@ -41,8 +41,10 @@
         // space.
         textView.setVisibility(item.showFavorite ? 0 : 8);
         holder.getTitle().setText(getItem().title);
-        holder.getSubtitle().setText(getItem().subTitle);
-        holder.getDescription().setText(getItem().description);
+        // An empty subtitle or description collapses its view instead of leaving a blank gap in
+        // the card.
+        setTextOrGone(holder.getSubtitle(), getItem().subTitle);
+        setTextOrGone(holder.getDescription(), getItem().description);
         ImageBindings.bindLogo(holder.getLogo(), getItem());
         View view = holder.getFavorite();
         InfoCard item2 = getItem();
@@ -53,6 +55,16 @@
         holder.getFavorite().setOnClickListener(this.onFavorite);
         holder.getRelated().setVisibility(getItem().showFavorite ? 0 : 8);
         holder.getRelated().setOnClickListener(this.onRelated);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with View.GONE when the text is null or empty.
+     * Visibility is set on every bind, so a recycled view never keeps the state of an earlier card.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? 8 : 0);
     }
 
     /**
